Eldritch Blast is meant to be a beam, but right now it passes straight through creatures. Only blocks stop it: if you aim at a mob standing in open air, the blast flies on to the full 30-block range and explodes far behind it. The mob you were aiming at takes no damage unless it happens to be near that far-off point. The beam should stop at the first living creature it crosses, other than the caster, and hit there. Walls in front of that creature must still block the shot, and the range, damage, sounds and particles stay as they are.

Today `onUse` decides where the blast lands with a single `class_3959` block trace from `method_33571` to a point 30 units along the facing. If the trace reports anything other than `field_1333`, `target` is the block hit point; otherwise it is `end`. Everything afterwards keys off `target`. The damage cube reaches 3 units from it, the impact sound plays there, and the particle trail runs up to it. Nothing in this choice looks at entities. A creature standing in the line of fire is invisible to the beam, and it is hurt only if it happens to sit within 3 units of wherever the block trace ends.

For a beam attack that is a bug, not a design choice. Take an eye point at (0, 65.62, 0) facing +x, with a zombie whose hitbox spans x 9.7 to 10.3 and y 64 to 65.95, in open air. The trace misses, so `target` is (30, 65.62, 0) and the cube covers x 27 to 33. The zombie takes nothing. The impact sound and the burst play 20 blocks behind it, and the trail draws 60 points straight through it. A player aiming carefully at a mob gets punished for doing so.

The fix is to take the block result as an upper bound and then look for the nearest living entity whose hitbox the segment from `start` to that bound crosses. Searching only up to the block result, not up to `end`, keeps walls working: a creature behind a wall is never reached. If such a crossing exists, the crossing point becomes `target`; otherwise `target` stays exactly what it is now. Everything downstream then works unchanged. The cube is built around the new point, and the struck creature's box lies within 0.3 of that point, so the existing `method_8390` query picks it up along with anything else close by. Damage, sounds and particles need no changes of their own.

I put the scan in a small private static method. It returns the crossing point, or null when nothing is crossed. It gathers candidates with the same `method_8390` call and `e -> e != player` predicate the damage code already uses, over a box spanning the two ends of the segment and grown by 1 so entities that are only partly inside still count. For each candidate it takes `method_5829`, grows it by 0.3 for a little aiming forgiveness, and asks `method_992` where the segment enters it. That answer is an `Optional`, so the file needs the `java.util.Optional` import. The nearest entry point by `method_1022` wins. That matters when two mobs stand in a row: the beam should stop at the front one. Because `target` is reassigned, it is no longer effectively final, but it is not captured by any lambda, so that is harmless.

The code itself suggests another approach: just enlarge the damage cube, or test entities only around `end`. That would still hit nothing halfway along the beam, and it would still put the effects in the wrong place. Another option is a generic projectile helper from the game library. I prefer calls that are used the same way throughout this file, and box intersection along a segment is all this needs.

The trace still runs before the `field_9236` check, as the existing comment says, so client and server agree on `target` even though only the server acts on it. The header comment and the comment describing how `target` is chosen both need correcting. After the change, "lands at end, the full 30 units out, even in open air" is only true when no creature is in the way.

With the zombie example, the segment runs from (0, 65.62, 0) to (30, 65.62, 0). The zombie's grown box spans x 9.4 to 10.6 and y 63.7 to 66.25, and the eye height lies inside that y range, so the entry point is (9.4, 65.62, 0). That becomes `target`. The damage cube covers x 6.4 to 12.4, which takes in the zombie's box, so it receives 8.0. The trail distance is 9.4, which gives 18 points, the last at 8.5, and the burst plays at the zombie. If a wall's hit point lies at x 5 instead, the search segment ends at x 5, the zombie is not crossed, and the result is the same as today.

There are edge cases. A creature whose grown box already contains the eye point is not reported by `method_992`, so in that case the beam behaves as it does now. Such a creature is hurt only if it is near the block result. Entities that are not `class_1309` are ignored, consistent with the damage query. The caster is excluded, so the beam never stops on the player's own hitbox.

A test should pin down three things. An entity in open air directly ahead moves `target` to its near face and takes damage. An entity behind a block is never selected. Of two entities in a line, the nearer one decides where the beam stops. A shot with no entity in its path should produce exactly today's `target`.

@@ -1,6 +1,7 @@
 /*
  * Implements a beam attack that runs a block trace up to 30 units along the player's facing and
- * picks its end point. When world.field_9236 is false, it then calls method_5643 with 8.0 on every
+ * picks its end point, stopping early at the first other class_1309 whose hitbox the beam crosses
+ * before that point. When world.field_9236 is false, it then calls method_5643 with 8.0 on every
  * other class_1309 near that point. It also plays two method_43128 calls, one at the player and
  * one at the end point. Where world is a class_3218, it draws a dotted trail of method_14199 calls
  * from the eye point to the end point.
@@ -8,6 +9,7 @@
 package com.quarovio.dapdap.power;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -41,9 +43,16 @@
         class_3965 blockHit = world.method_17742(new class_3959(
             start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
         
-        // Any result type other than field_1333 uses the traced hit point. Otherwise the blast
-        // lands at end, the full 30 units out, even in open air.
+        // Any result type other than field_1333 uses the traced hit point. Otherwise the block
+        // part of the trace ends at end, the full 30 units out.
         class_243 target = blockHit.method_17783() != class_239.class_240.field_1333 ? blockHit.method_17784() : end;
+
+        // A living entity crossed before that point stops the beam there instead, so a creature
+        // in open air is hit rather than passed through. Entities behind the block are not reached.
+        class_243 entityHit = findEntityHit(world, player, start, target);
+        if (entityHit != null) {
+            target = entityHit;
+        }
         
         if (!world.field_9236) {
             // A cube reaching 3 in every direction from target, 6 units on a side.
@@ -73,4 +82,26 @@
             }
         }
     }
+
+    /*
+     * Returns the nearest point where the segment from start to end enters the hitbox (grown by
+     * 0.3) of a class_1309 other than the player, or null when the segment crosses none.
+     */
+    private static class_243 findEntityHit(class_1937 world, class_1657 player, class_243 start, class_243 end) {
+        class_238 searchBox = new class_238(start, end).method_1014(1.0);
+        List<class_1309> candidates = world.method_8390(class_1309.class, searchBox, e -> e != player);
+        class_243 closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (class_1309 entity : candidates) {
+            Optional<class_243> hit = entity.method_5829().method_1014(0.3).method_992(start, end);
+            if (hit.isPresent()) {
+                double hitDistance = start.method_1022(hit.get());
+                if (hitDistance < closestDistance) {
+                    closestDistance = hitDistance;
+                    closest = hit.get();
+                }
+            }
+        }
+        return closest;
+    }
 }
